Startup in the Hitman plugin is hard to follow and inconsistent. onEnable nests every step inside if/else branches and repeats the "log a reason, then disable" sequence four times. One of those paths disables through the plugin loader instead of the plugin manager. When a command is missing from plugin.yml, the log shows a bare null-pointer message that does not name the command. It then still prints "has been enabled!" right after the plugin was disabled.

I want one flat sequence of startup steps. Each failure should disable the plugin the same way and stop there. A failed command binding should name the offending command. All other startup messages and their order should stay as they are.

Today onEnable reads the database settings into DBManager and then branches. An invalid configuration logs a message and disables the plugin. Everything else sits in the else branch, where a nested if on setupDatabase() holds the economy check, the command bindings and the enabled message. The database failure message sits at the very bottom in a second else, far from the call that causes it. Reading the method means tracking three levels of nesting to see which message belongs to which step.

The disable path is written four times: invalid configuration, database failure, missing Vault, and command registration failure. Three of them call getServer().getPluginManager().disablePlugin(this). The command path calls this.getPluginLoader().disablePlugin(this) instead. As far as I know the plugin manager's disablePlugin calls the loader and then also does its own cleanup of tasks, services and listeners, so this one path probably does less than the others. There is no reason for it to differ. It is the kind of drift that repeated code invites.

The command failure path has a second problem. After the catch logs "Unable to register the commands!" and "Hitman has been disabled!" and disables the plugin, control falls out of the try/catch. The very next statement then logs the name, version and " has been enabled!". The Vault path avoids this because it returns, but the command path does not. The catch also logs e.getMessage() of whatever was thrown. The comment above the block says that exception is the null pointer from chaining setExecutor onto a null getCommand result. Depending on the JVM, that message is either null or a generic description of a null dereference. Neither tells the operator which of the nine commands is missing from plugin.yml.

My plan is to flatten onEnable into guard clauses. Each failing step calls one private helper that logs the reason and disables through the plugin manager, and then returns. The configuration check keeps its condition unchanged. It now ends with the helper call and a return instead of opening an else. setupDatabase() is inverted into if(!setupDatabase()), so its failure message sits directly under the call. "Database connection established!" is logged after that guard, exactly where it was logged before in the success case. The Vault check already had the guard shape, so it only loses one level of indentation and uses the helper.

I considered keeping the nesting and only adding the helper. That would remove the repeated two-line pairs, but it would leave the database error message far from setupDatabase() and would still need a return in the catch. The early-return form makes every step look alike, so each failure message sits next to the call that causes it. It also matches what the Vault check already does, so it follows a pattern the file already has rather than introducing a new one.

For the commands, the nine lines of this.getCommand("...").setExecutor(...) become calls to a small binding helper that takes the name and the executor. It fetches the PluginCommand and checks for null. If the command is missing, it throws an IllegalStateException whose message names the command and says it is not declared in plugin.yml. Otherwise it sets the executor. The surrounding try/catch stays, so the failure is still caught in the same place. "Unable to register the commands! Info: " is still followed by the exception message, and that message is now useful. The catch then logs "Hitman has been disabled!" through the disable helper and returns. The parameter type CommandExecutor and the local PluginCommand both need imports from org.bukkit.command. Every executor already goes through setExecutor, so they are all CommandExecutor instances and the calls compile unchanged.

The enable and disable banners both build this.getDescription().getName() + " v" + this.getDescription().getVersion(). A third small helper returns that string, and onEnable and onDisable append " has been enabled!" and " has been disabled!" to it. The resulting text is identical. The point is only that the two banners cannot drift apart.

Take a missing database.host_name as an example. Today DBManager.hostname is null, the condition holds, "Invalid Database Configuration! Check Hitman's config.yml for a correct database configuration!" is logged, and the manager disables the plugin. Afterwards the same message is logged by the helper, the same manager call runs, and the method returns. Nothing followed that branch before either, so the observable result is the same.

Now take a plugin.yml that lacks "hlocate". Today the first eight bindings succeed and the ninth throws a null pointer. The log shows "Unable to register the commands! Info: " followed by a null or generic message, then "Hitman has been disabled!". The loader disables the plugin, which runs onDisable and its "has been disabled!" banner. After that comes "Hitman v… has been enabled!". Afterwards the first eight bindings still succeed. The Info line ends with "Command hlocate is not declared in plugin.yml!", followed by "Hitman has been disabled!". The manager disables the plugin and the method returns, so no enabled banner follows. The missing banner and the named command are the two differences an operator would notice, and the task asks for both.

Order matters in several places, and I keep it. The reason is logged before the disable call in every helper use, as in each original pair. In the catch, the "Unable to register" line still comes before "Hitman has been disabled!". The database step still runs before the economy, and the economy still runs before commands. The port parsing and its "-1" marker are untouched, and so are the stored DBManager fields. onDisable itself still saves the main config, and invitations.yml once it has been loaded, and that happens whenever any path disables the plugin.

The comment above the configuration check says later steps are skipped because they sit in the else branch. That is no longer true, so I rewrite it to say that each failed step disables the plugin and returns, so a later step runs only after every earlier one succeeded. The comment above the command block described the null pointer from chained calls. I replace it with one saying the binding helper reports a missing command by name, and that the catch disables the plugin and returns before the enabled message. The class header already says a failed step disables the plugin, which stays true.

The executors are still constructed with this, the same way as before. Commands bound before a failing one stay bound, as they do today. setupChat and setupPermissions are not part of startup and I leave them alone.

A test would mock the server so that getCommand returns null for one name. It would then check three things: the logged message names that command, the plugin manager's disablePlugin is called once, and no line ending in "has been enabled!" is logged. Separate cases for an unparseable port, for setupDatabase failing and for a missing Vault registration should each pin the exact reason text and a single manager disable. A successful run should log "Database connection established!", "Commands successfully registered!" and the enabled banner, in that order.

@@ -43,6 +43,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -79,7 +81,7 @@
     public void onDisable() {
         saveConfig();
         saveInvitationConfig();
-        this.getLogger().info(this.getDescription().getName() + " v" + this.getDescription().getVersion() + " has been disabled!");
+        this.getLogger().info(getNameAndVersion() + " has been disabled!");
     }
 
     public void onEnable()
@@ -113,56 +115,81 @@
             DBManager.port = "-1";
         }
         
-        // A missing value or a bad port disables the plugin and skips all further setup, since
-        // every later step sits in the else branch.
+        // Each failed step below disables the plugin and returns at once, so a later step runs
+        // only after every earlier one succeeded. A missing value or a bad port stops here.
         if(DBManager.hostname == null || DBManager.dbname == null || DBManager.password == null || DBManager.user == null || DBManager.port.equals("-1"))
         {
-            this.getLogger().info("Invalid Database Configuration! Check Hitman's config.yml for a correct database configuration!");
-            getServer().getPluginManager().disablePlugin(this);
-        }
-        else
-        {
-            if(setupDatabase())
-            {
-                this.getLogger().info("Database connection established!");
-                
-                // The economy is needed for bounty payouts. Without Vault or a registered economy
-                // provider the plugin disables itself and returns before any command is bound.
-                if (!setupEconomy() ) {
-                        this.getLogger().info(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
-                        getServer().getPluginManager().disablePlugin(this);
-                        return;
-                    }
-                
-                // getCommand returns null for a command not declared in plugin.yml, so the chained
-                // setExecutor would throw. The catch logs that and disables the plugin.
-                try
-                {
-                    this.getCommand("givehit").setExecutor(new HitCommandExecutor(this));
-                    this.getCommand("hitlist").setExecutor(new HitlistCommandExecutor(this));
-                    this.getCommand("hinvite").setExecutor(new HinviteCommandExecutor(this));
-                    this.getCommand("hjoin").setExecutor(new HjoinCommandExecutor(this));
-                    this.getCommand("hfire").setExecutor(new HfireCommandExecutor(this));
-                    this.getCommand("hleader").setExecutor(new HleaderCommandExecutor(this));
-                    this.getCommand("hwarn").setExecutor(new HwarnCommandExecutor(this));
-                    this.getCommand("hleave").setExecutor(new HleaveCommandExecutor(this));
-                    this.getCommand("hlocate").setExecutor(new HlocateCommandExecutor(this));
-                    this.getLogger().info("Commands successfully registered!");
-                }
-                catch(Exception e)
-                {
-                    this.getLogger().info("Unable to register the commands! Info: " + e.getMessage());
-                    this.getLogger().info("Hitman has been disabled!");
-                    this.getPluginLoader().disablePlugin(this);
-                }
-                this.getLogger().info(this.getDescription().getName() + " v" + this.getDescription().getVersion() + " has been enabled!");
-            }
-            else
-            {
-                this.getLogger().info("Error while trying to initialize database! Is Hitman's config.yml configured correctly?");
-                getServer().getPluginManager().disablePlugin(this);
-            }
-        }
+            disableWithMessage("Invalid Database Configuration! Check Hitman's config.yml for a correct database configuration!");
+            return;
+        }
+        
+        if(!setupDatabase())
+        {
+            disableWithMessage("Error while trying to initialize database! Is Hitman's config.yml configured correctly?");
+            return;
+        }
+        this.getLogger().info("Database connection established!");
+        
+        // The economy is needed for bounty payouts. Without Vault or a registered economy
+        // provider the plugin disables itself and returns before any command is bound.
+        if(!setupEconomy())
+        {
+            disableWithMessage(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
+            return;
+        }
+        
+        // bindCommand reports a command that is missing from plugin.yml by name. The catch logs
+        // the failure, disables the plugin and returns before the enabled message is logged.
+        try
+        {
+            bindCommand("givehit", new HitCommandExecutor(this));
+            bindCommand("hitlist", new HitlistCommandExecutor(this));
+            bindCommand("hinvite", new HinviteCommandExecutor(this));
+            bindCommand("hjoin", new HjoinCommandExecutor(this));
+            bindCommand("hfire", new HfireCommandExecutor(this));
+            bindCommand("hleader", new HleaderCommandExecutor(this));
+            bindCommand("hwarn", new HwarnCommandExecutor(this));
+            bindCommand("hleave", new HleaveCommandExecutor(this));
+            bindCommand("hlocate", new HlocateCommandExecutor(this));
+            this.getLogger().info("Commands successfully registered!");
+        }
+        catch(Exception e)
+        {
+            this.getLogger().info("Unable to register the commands! Info: " + e.getMessage());
+            disableWithMessage("Hitman has been disabled!");
+            return;
+        }
+        this.getLogger().info(getNameAndVersion() + " has been enabled!");
+    }
+    
+    /**
+     * Logs the reason and disables the plugin through the plugin manager. Every failed startup
+     * step in onEnable goes through here and returns right after.
+     */
+    private void disableWithMessage(String message)
+    {
+        this.getLogger().info(message);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+    
+    /**
+     * Binds an executor to a command declared in plugin.yml. getCommand returns null for an
+     * undeclared name, which is reported by name instead of surfacing as a bare null pointer.
+     */
+    private void bindCommand(String name, CommandExecutor executor)
+    {
+        PluginCommand command = this.getCommand(name);
+        if(command == null)
+            throw new IllegalStateException("Command " + name + " is not declared in plugin.yml!");
+        command.setExecutor(executor);
+    }
+    
+    /**
+     * Plugin name and version as shown in the enable and disable messages.
+     */
+    private String getNameAndVersion()
+    {
+        return this.getDescription().getName() + " v" + this.getDescription().getVersion();
     }
     
     /**
